The stand-in media store answers a query only for an item's id, path and MIME type. Any other column comes back null, so app code that shows a picked picture's name, checks its size or sorts by date sees blanks that no real phone gives. Queries should also return the display name, title, size, and added and modified dates. Columns the store knows nothing about should stay null.

The loop in query fills each cell from a chain of three comparisons: the id, the path and the MIME type. Everything else ends in the final null. The column itself is still in the cursor, because the cursor is built from the requested projection, so the app finds the column index it expects and then reads nothing from it. That is worse than a missing column: a null string looks like a file without a name, and getLong on a null cell of a MatrixCursor gives 0, which looks like an empty file.

All the missing facts can be had from the item's own file, so I don't need new fields on Item or more arguments where items are made. The display name is the file's name, the title is that name without its extension, and the size is the file's length. The platform keeps both the added and modified dates in seconds, while lastModified gives milliseconds, so I divide by 1000. The store keeps no separate time of arrival, so the file's modification time serves for both dates. Reading from the file at query time also means the size and date follow the file if a test rewrites it.

Extending the conditional chain in place would work, but with eight columns it becomes hard to read, and the cast to Object that its first branch needs is already awkward. I prefer a small helper that takes an item and a column name and switches on the platform's column constants. Its return type is Object, so the id is boxed without a cast, and query keeps only the walk over items and columns. Dimensions, duration and the like keep falling through to null: they would need decoding or extra bookkeeping, and a plain null is more honest than an invented number.

Take an item whose file is beach.jpg, 5000 bytes long, last modified at 1700000000123 milliseconds. Asked for _display_name, _size and date_modified, the present code gives null, null, null. Afterwards the row is beach.jpg, 5000 and 1700000000, and title gives beach. A query for _id and _data gives the same two values as before, and a width column is still null. A name with several dots, such as a.b.jpg, loses only its last part and has the title a.b; a name without a dot is its own title.

The device code uses the store through install, uri, names, scene and writeVideo, and none of those signatures has to change. The visible difference is for app code that queries these columns and so far got null. A test should pin the display name and title of one picture, a size equal to the file's length, a date in seconds rather than milliseconds, and null for a column the store doesn't know. It should also ask for columns in an unusual order, since each value has to land under its own column.

@@ -144,6 +144,31 @@
         return found;
     }
 
+    /** What the store says of the item in the column, or null for a column it knows nothing of. */
+    private static Object valueOf(Item item, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return item.id;
+            case MediaStore.MediaColumns.DATA:
+                return item.file.getAbsolutePath();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return item.type;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return item.file.getName();
+            case MediaStore.MediaColumns.TITLE:
+                // The name without its extension.
+                return item.file.getName().replaceFirst("\\.[^.]*$", "");
+            case MediaStore.MediaColumns.SIZE:
+                return item.file.length();
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // The media store counts these in seconds, the file in milliseconds.
+                return item.file.lastModified() / 1000;
+            default:
+                return null;
+        }
+    }
+
     private static Item itemOf(Uri uri) throws FileNotFoundException {
         List<Item> found = itemsOf(uri);
         if (found.size() != 1) {
@@ -164,9 +189,7 @@
         for (Item item : itemsOf(uri)) {
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                row[c] = columns[c].equals(MediaStore.MediaColumns._ID) ? (Object) item.id
-                        : columns[c].equals(MediaStore.MediaColumns.DATA) ? item.file.getAbsolutePath()
-                        : columns[c].equals(MediaStore.MediaColumns.MIME_TYPE) ? item.type : null;
+                row[c] = valueOf(item, columns[c]);
             }
             cursor.addRow(row);
         }
